The gesture-password screen lets the user retry a failed gesture login without any limit. Only an expired or invalid token, or a demand for a verification code, sends them back to the password screen. Anyone holding the device can keep guessing gestures. After five failed gesture logins in a row, the user should be told and sent to the account-password login. A successful login should start the count over.

Both gesture-login paths, getDomainService and doSingleLogin, report to the one loginObserver built in initData. In doOnNext, a reply with no result body shows "登录失败" and returns. In doOnError, the server message is shown, and ReturnToLogin is called only for TokenExpired, TokenInvalid or NeedValiCode. Every other failure leaves the user on the gesture screen with nothing tracking how often that has happened. A screen lock that can be retried forever gives a wrong gesture no cost, and a user who has forgotten the pattern is never steered to the password login.

Because every gesture login already goes through this single observer, the attempt limit belongs here. I could count in getDomainService and doSingleLogin before subscribing, but then I would be counting requests rather than failures, and each path would need the same bookkeeping. Instead I keep a counter field on the presenter next to loginObserver, plus a fixed limit of 5. A small private helper increments the counter and, once the limit is reached, resets it, shows a message pointing to the password login, and calls ReturnToLogin. Both failure spots in the observer call that helper. The successful branch of doOnNext sets the counter to zero before initUserInfo. The three redirect codes keep their current behaviour: message, then ReturnToLogin, and now also a counter reset. They return early so the user is not counted and possibly redirected a second time. The comment above that check currently says any other error simply leaves the user on the screen, so it must be rewritten.

Any error that reaches doOnError and is not one of the three codes counts, and that probably includes transport failures, since BaseObserver seems to wrap them in ApiException as well. I accept this rather than guessing at server error codes for a wrong gesture. The limit is generous, and the way out is the normal password login, which the user can always use. The counter lives on the presenter, and the activity creates the presenter with new GestureUnlockPresenter(this). So recreating the screen starts a fresh count. Persisting the count across launches would be a separate decision about stored data, and I am leaving it alone. The counter is only touched from observer callbacks, which observeOn delivers on the main thread, so plain int arithmetic is enough.

Take a user who fails four gestures with an ordinary error. Today and after the change, each failure shows the server message and they stay on the gesture screen. On a fifth failure, today they still stay. With the new lines they see the server message, then "手势密码错误次数过多，请使用账号密码登录", and ReturnToLogin runs. Now suppose the user fails twice and then succeeds. The counter returns to zero before initUserInfo opens the main screen, so a later lock starts with five fresh tries. A null-result reply counts as a failure exactly like an error.

A test with a mocked view should feed the observer four ordinary ApiExceptions and check that ReturnToLogin is never called. A fifth error should call it exactly once. It should also check that a success in between resets the count, and that a TokenExpired error redirects once without triggering the limit message.

@@ -58,6 +58,18 @@
     private BaseObserver<Result<LoginEntity>> loginObserver;
 
     /**
+     * Failed gesture logins allowed in a row; on reaching it the user is sent to the password
+     * login screen instead of being allowed another try.
+     */
+    private static final int MAX_GESTURE_LOGIN_FAILURES = 5;
+
+    /**
+     * Consecutive failed gesture logins since this presenter was created or since the last
+     * successful login.
+     */
+    private int gestureLoginFailures = 0;
+
+    /**
      * initData runs here so loginObserver is already set when getDomainService or doSingleLogin
      * subscribes with it; RxJava rejects a null observer.
      */
@@ -75,23 +87,42 @@
                 // left unchanged.
                 if (loginEntityResult.getResult() == null) {
                     mView.showLoginError("登录失败");
+                    countGestureLoginFailure();
                     return;
                 }
+                gestureLoginFailures = 0;
                 initUserInfo(loginEntityResult.getResult());
             }
 
             @Override
             protected void doOnError(ApiException e) {
                 mView.showLoginError(e.getMsg());
-                // Only these three codes send the user back to the password login screen after the
-                // message; any other error leaves them on the gesture screen to try again.
+                // These three codes send the user back to the password login screen at once; any
+                // other error counts as a failed attempt and leaves them on the gesture screen
+                // until MAX_GESTURE_LOGIN_FAILURES is reached.
                 if (e.getErrorCode() == ResponseCode.TokenExpired ||
                         e.getErrorCode() == ResponseCode.TokenInvalid ||
                         e.getErrorCode() == ResponseCode.NeedValiCode) {
+                    gestureLoginFailures = 0;
                     mView.ReturnToLogin();
+                    return;
                 }
+                countGestureLoginFailure();
             }
         };
+    }
+
+    /**
+     * Counts one failed gesture login; when the limit is reached the count starts over and the
+     * user is sent to the password login screen.
+     */
+    private void countGestureLoginFailure() {
+        gestureLoginFailures++;
+        if (gestureLoginFailures >= MAX_GESTURE_LOGIN_FAILURES) {
+            gestureLoginFailures = 0;
+            mView.showLoginError("手势密码错误次数过多，请使用账号密码登录");
+            mView.ReturnToLogin();
+        }
     }
 
     @Override
